Loading more purchased items by flinging to the bottom of the list is unreliable. Every fling that settles at the end sends another request with the same cursor, even while an earlier page is still on its way. Both answers are then appended, so cards show up twice. Once the server has nothing left, each further fling still sends a request that returns an empty page. A pull-to-refresh started while a page is loading can also end up with the list replaced by that page. Each page should be requested once, paging should stop at the end of the list until the next refresh, and a refresh should not be mixed with a pending page.

The scroll listener asks for the next page whenever the scroll state becomes SCROLL_STATE_SETTLING while lastVisiblePosition is at or past the last adapter position. The only thing that holds it back is mRefreshLayout.isRefreshing(). Nothing records that a load-more request is already out. In that case the else branch sets loadMode to 1 and calls loadFeeds(lastFeedId) again. lastFeedId only moves when showPurchasedFeed runs, so until then every such fling sends the same cursor.

In showPurchasedFeed, with loadMode 1, each answer goes through feedItems.addAll(mFeeds) and notifyItemRangeInserted. Two answers to the same cursor therefore put the same cards into the list twice. For example, take 10 items with lastFeedId 42, and two flings that settle at the bottom before the first reply arrives. Today loadPurchasedFeed(42, contentType) is sent twice. When the server returns 10 items each time, the list grows to 30 with rows 10 to 19 repeated as rows 20 to 29.

The end of the list has a similar gap. An empty page returns early and leaves the list, the cursor and loadMode unchanged, and that part is right. But nothing remembers that the end was reached. Every later fling at the bottom sends loadPurchasedFeed(42, ...) again and gets another empty page, forever.

The third problem runs the other way. The listener refuses load-more while a refresh is running, but onRefresh does not refuse a refresh while a load-more is pending. onRefresh sets loadMode to 0 right away. If the page that was already requested arrives first, showPurchasedFeed treats it as a refresh result. It clears feedItems and replaces the list with the items after the old cursor, so the top of the list disappears. The real refresh result then replaces that again, but the user sees the wrong list in between. This is also a window for stale data if the two replies come back in the other order.

I am adding two boolean fields, isLoadingMore and hasMoreFeeds. The listener sets isLoadingMore just before a load-more request. It also calls mRefreshLayout.setEnabled(false), so the swipe gesture cannot start a refresh while the page is pending. A new else-if branch returns without requesting anything while isLoadingMore is set or hasMoreFeeds is cleared. showPurchasedFeed clears isLoadingMore at its start and re-enables the refresh layout inside the existing null check, next to setRefreshing(false). errorMsg(String, String) does the same, so a failed page does not leave paging blocked and the refresh gesture disabled. I am rewriting its comment, because it now describes why both the spinner and the enabled state are reset.

I considered tagging each request so that a late reply could be dropped. The presenter callback, showPurchasedFeed, carries no request identity, so I could not match replies to requests. Disabling the swipe gesture uses what the fragment already has and removes the overlap, instead of trying to sort it out afterwards. I also considered using isRefreshing() in onRefresh to ignore refreshes. But onRefresh is only reached through the gesture, so disabling the gesture is the more direct fix.

To mark the end of the list, the empty-page branch in showPurchasedFeed clears hasMoreFeeds when loadMode is 1. Checking loadMode is enough. loadMode becomes 1 only together with isLoadingMore being set. A refresh cannot start while that page is pending, and onRefresh puts loadMode back to 0 before any refresh request. So any reply that arrives while loadMode is 1 answers a load-more. An empty refresh result or an empty first load does not clear the flag. Only an empty page after the cursor means there is nothing further. onRefresh sets hasMoreFeeds back to true, because a refresh starts from id 0 and the server may have new items. I am updating its comment and the comment on the empty-page branch to say this.

Some edge cases. An error on a load-more clears isLoadingMore but leaves hasMoreFeeds alone, so the next fling retries the same cursor, which is the right retry behaviour. The existing refreshing branch in the listener, with its notifyItemRemoved call, stays as it is. The new check sits after it, so its behaviour does not change. The first load from queryData keeps loadMode 0 and never sets isLoadingMore, so its reply behaves as before. Music and video never create the listener's requests at all, because their layout has no refresh layout and the listener is not installed.

With the change, the 10-item example sends one request. The second fling finds isLoadingMore set and returns. The list grows to 20 with no repeats, and the next fling after the reply asks from the new cursor. If the server has nothing after 42, the first fling gets an empty page and clears hasMoreFeeds. Further flings send nothing until a pull-to-refresh, which resets the flag and loads from id 0.

A test should drive the fragment with a fake presenter. It should fire two settling scroll events at the bottom before answering, and check that there is only one loadPurchasedFeed call. After that call gets an empty answer, further settling events should cause no more calls, and a refresh should cause calls to resume. It should also check that the refresh layout is disabled between a load-more request and its reply or error, and enabled again afterwards.

@@ -60,6 +60,16 @@
      * each request.
      */
     private int                 loadMode            = 0;
+    /**
+     * True from the moment a load-more request is sent until its result or error arrives; while
+     * it is set, no further page is requested and pull-to-refresh is disabled.
+     */
+    private boolean             isLoadingMore       = false;
+    /**
+     * Cleared when a load-more request returns an empty page, so flinging at the end of the list
+     * stops asking for pages; a pull-to-refresh sets it again.
+     */
+    private boolean             hasMoreFeeds        = true;
     private PurchasedContentPresenter purchasedPresenter;
     /**
      * Lets the empty-state view be shown at most once in this fragment's life.
@@ -162,11 +172,20 @@
                             feedAdapter.notifyItemRemoved(feedAdapter.getItemCount());
                             return;
                         }
+                        else if (isLoadingMore || !hasMoreFeeds)
+                        {
+                            // A page is already on its way, or the last page after the cursor was
+                            // empty, so the same page is not asked for again.
+                            return;
+                        }
                         else
                         {
-                            // Marks the coming result as one to append, then asks for items after
-                            // the current cursor.
+                            // Marks the coming result as one to append and blocks pull-to-refresh
+                            // until it arrives, so loadMode cannot be switched to 0 while the page
+                            // is pending, then asks for items after the current cursor.
                             loadMode = 1;
+                            isLoadingMore = true;
+                            mRefreshLayout.setEnabled(false);
                             loadFeeds(lastFeedId);
                         }
                     }
@@ -311,17 +330,20 @@
     public void onRefresh()
     {
         // Refresh always asks from id 0, whatever lastFeedId holds, and sets loadMode 0 so the
-        // result replaces the list.
+        // result replaces the list. It also allows load-more again, since new items may exist.
         loadMode = 0;
+        hasMoreFeeds = true;
         loadFeeds(0);
     }
 
     @Override
     public void showPurchasedFeed(GetFriendCircleFeedResultInfo mResult)
     {
+        isLoadingMore = false;
         if (mRefreshLayout != null)
         {
             mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
         }
         // mResult is used with no null check.
         List<FeedItemBean> mFeeds = mResult.getFeeds();
@@ -339,9 +361,14 @@
         }
 
 
-        // An empty page stops here and leaves the list, the cursor and loadMode unchanged.
+        // An empty page stops here and leaves the list, the cursor and loadMode unchanged; when it
+        // answers a load-more request, it also marks the end of the list so flinging stops asking.
         if (mFeeds == null || mFeeds.size() == 0)
         {
+            if (loadMode == 1)
+            {
+                hasMoreFeeds = false;
+            }
             return;
         }
 
@@ -389,11 +416,15 @@
     {
         super.errorMsg(title, msg);
         showAwesomeToast(msg);
+        // A failed page ends the pending load-more, so the next fling at the bottom retries the
+        // same cursor.
+        isLoadingMore = false;
         if (mRefreshLayout != null)
         {
-            // Stopping the spinner here matters because the scroll listener skips load-more while
-            // a refresh is shown.
+            // Stopping the spinner and enabling the layout here matter because the scroll listener
+            // skips load-more while a refresh is shown, and a pending load-more disables refresh.
             mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
         }
     }
 
